KeywordLoad.load is harder to read than the work it does. The success branch tests whether the accumulated list is empty and then does exactly the same thing either way, so a reader looks for a difference that is not there. Every outcome also repeats its own step for switching the loading flag off, which a new or changed outcome could easily forget, leaving the flag stuck on. Please remove this duplication and simplify the method. Behaviour must stay as it is: the same posted values, the same order of updates and the same page counting.

The load function collects a flow from keywordDetails and reacts to four outcomes: Success, Error, Failure and InvalidToken. Each outcome publishes something through viewModel.items and then sets viewModel.loading.value to false. That second step is written out four times, although it is one rule: once an outcome is posted, loading ends. Nothing ties the copies together, so a branch that omits the step still compiles, and the flag then keeps the true that onStart gave it.

The success branch has a second problem. It checks viewModel.itemList.isNotEmpty(), but both arms assign Result.Success(viewModel.itemList,null) to viewModel.items.value. The existing comment even admits that both branches post the accumulated list. The condition therefore decides nothing, and it suggests a special case for an empty result that does not exist. One assignment is enough, with a comment saying that an empty list also counts as a success, because that is the only useful fact the if conveys.

For the repeated step, the obvious move is a single viewModel.loading.value = false after the when. I decide against it because of order. In the success branch the flag is cleared before viewModel.page++, and a statement after the when would run once the page has already advanced. If something reacts synchronously to the loading flag and reads the page, it would see a different number. I have not checked whether such an observer exists, but a refactoring should not depend on that. A small private helper, finishLoading, which runs the posting step and then clears the flag, keeps the present order in every branch.

The helper could instead take the Result to be posted, but that fits only three of the four branches. InvalidToken calls postSuccess(null,viewModel.items), which is defined elsewhere, so I want to leave that call exactly as it is. Passing the posting step as a lambda covers all four and avoids spelling out the element type of viewModel.items. I make the helper inline, so the lambda body is still compiled into the suspending onEach block. That matters if postSuccess is a suspend function, and it also avoids allocating an object for the lambda. If the posting step throws, loading is not cleared, which is also what happens today.

Two inputs show that the results match. Suppose viewModel.page is 1 and a Success leaves itemList empty. Today isNotEmpty() is false, the else arm posts Result.Success with the empty list, loading becomes false and page becomes 2. With the helper, the same Result.Success is posted without a test, loading becomes false and page becomes 2. Now suppose an Error arrives while page is 1. Today items receives Result.Error(null,result.error), loading becomes false and page stays 1. The new branch does the same through finishLoading.

The local loadKeyword is the last piece of indirection. It holds the flow only so that launchIn(scope) can be called on it a few lines later, and nothing else in the function uses it. Ending the chain with launchIn reads more directly and changes no timing: the flow is still built first, onStart still sets loading to true when collection begins, and load still returns without waiting for emissions. The comment about launchIn stays next to the call. The caller launches load in viewModelScope and passes that same scope to the constructor, so neither the constructor nor the signature of load needs to change.

A test should feed one outcome of each kind through a fake use case and check the final items value, loading and page. The most valuable assertion concerns order: for every outcome, items is written before loading turns false, and for Success the page is still the old number at that moment. An empty Success deserves its own case, since the condition that seemed to handle it disappears. For Error, Failure and InvalidToken the test should confirm that page does not move.

@@ -17,7 +17,7 @@
 
     suspend fun load(){
         // keyword must parse as an integer, or toInt throws before any flow is built.
-        val loadKeyword =viewModel.useCase.keywordDetails(keyword.toInt(),viewModel.page).onEach {result->
+        viewModel.useCase.keywordDetails(keyword.toInt(),viewModel.page).onEach {result->
             when(result){
                 is Result.Success->{
                     // Stays true while pages remain, e.g. page 3 of 5 gives true, page 5 of 5
@@ -28,36 +28,27 @@
                     viewModel.itemList.addAll(result.data.results.map {
                         MovieResult.DetailedResult(it.id.toString(),it.title,it.overview,it.releaseDate,it.posterPath,it.backdropPath,it.voteAverage,it.popularity)
                     })
-                    // Both branches post the accumulated list
-                    if (viewModel.itemList.isNotEmpty()) {
-                        viewModel.items.value = Result.Success(viewModel.itemList,null)
-                    } else {
-                        viewModel.items.value = Result.Success(viewModel.itemList,null)
-                    }
-                    viewModel.loading.value = false
+                    // The accumulated list is posted as a success even when it is empty.
+                    finishLoading { viewModel.items.value = Result.Success(viewModel.itemList,null) }
                     // Advanced only on success, so a failed page is requested again by the next
                     // load.
                     viewModel.page++
                 }
-                is Result.Error->{
-                    viewModel.items.value = Result.Error(null,result.error)
-                    viewModel.loading.value = false
-                }
-                is Result.Failure->{
-                    viewModel.items.value = Result.Failure(null,result.throwable)
-                    viewModel.loading.value = false
-
-                }
-                is Result.InvalidToken -> {
-                    postSuccess(null,viewModel.items)
-                    viewModel.loading.value = false
-                }
+                is Result.Error-> finishLoading { viewModel.items.value = Result.Error(null,result.error) }
+                is Result.Failure-> finishLoading { viewModel.items.value = Result.Failure(null,result.throwable) }
+                is Result.InvalidToken -> finishLoading { postSuccess(null,viewModel.items) }
             }
 
 
         }.onStart { viewModel.loading.value = true }
+            // launchIn returns at once; emissions are handled later in scope.
+            .launchIn(scope)
+    }
 
-        // launchIn returns at once; emissions are handled later in scope.
-        loadKeyword.launchIn(scope)
+    // Runs post, which publishes the outcome to viewModel.items, and only then clears loading,
+    // so the outcome is in place before loading ends.
+    private inline fun finishLoading(post: () -> Unit) {
+        post()
+        viewModel.loading.value = false
     }
 }
